The login form gives no help when it is driven from the keyboard. Pressing Enter after typing a name does nothing visible while the password is still empty. Pressing Login with an empty field is silently ignored, and the caret stays where it was. Enter in the name field should move on to the password, or log in once both are filled. An empty field should receive focus when Login is pressed.

Today only `loginButton` and `registerButton` have this window as their action listener, and the root pane makes `loginButton` the default button. `nameField` has no listener of its own, so Enter there probably falls through to the default button. That runs the login branch of `actionPerformed`. The branch starts with two bare guards: return if `nameField.getText()` is empty, and return if `passwordField.getPassword()` has length zero. Nothing else happens. Take a user who types "player1" and presses Enter. The password is empty, so the handler returns and the caret stays in the name field. The form looks unresponsive. Clicking Login with the name blank behaves the same way.

The fix belongs in this window, which owns both fields and the dispatch in `actionPerformed`. I register the window as an action listener on `nameField`, next to where the field is created and placed. I then add a branch for it at the top of the dispatch. If the name is empty, Enter does nothing, as before. If the password is empty, focus moves to `passwordField`. If both are filled, `loginButton.doClick()` runs the existing login path. I could have added focus handling to the key map or a separate key listener. But `actionPerformed` already routes by `e.getSource()`, so another source there keeps the logic in one place.

Giving `nameField` a listener changes one thing. Enter in that field probably no longer reaches the default button, so the new branch has to start the login itself when both fields are filled. Without it, Enter in the name field would lose the login it can start today. I only call `doClick()` when `loginButton.isVisible()` and `isEnabled()`. A hidden or disabled Login button, for example during authentication after `setInputEnabled(false)`, should not be triggered from the keyboard. In that state `nameField` is also disabled, so it cannot fire anyway. In the login branch, each empty guard now calls `requestFocus()` on the offending field before returning. The name check still comes first, so with both fields blank the caret goes to the name. Nothing else in the login flow changes: the status text, the authentication call and the handling of the returned token stay as they are. `passwordField` gets no listener, so Enter there still goes to the default button as before.

Examples under the new code: "player1" with an empty password, Enter in the name field, moves focus to the password field. "player1" with a password typed in, Enter in the name field, clicks Login and authenticates exactly as a button press would. Clicking Login with a blank name puts the caret in the name field. Clicking it with a name but no password puts the caret in the password field. Callers such as the document viewer and message dialogs only use the constructor shape and `loadIcon`, and neither changes.

A test should pin down the focus target in each empty case. It should check that Enter in the name field with both fields filled reaches `authenticate` exactly once. It should also check that with the Login button hidden, Enter in the name field does not log in.

@@ -77,6 +77,8 @@
         nameField = new JTextField();
         formPanel.add(nameField);
         nameField.setBounds(177, 75, 130, nameField.getPreferredSize().height);
+        // Enter in the name field moves to the password or logs in, see actionPerformed
+        nameField.addActionListener(this);
 
         passwordField = new JPasswordField();
         formPanel.add(passwordField);
@@ -224,12 +226,28 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == loginButton)
-        {
+        if (e.getSource() == nameField)
+        {
+            // Enter in the name field moves on to the password, or logs in when both are filled
             if (nameField.getText().equals("")) //$NON-NLS-1$
            	return;
             if (passwordField.getPassword().length == 0)
-           	return;
+                passwordField.requestFocus();
+            else if (loginButton.isVisible() && loginButton.isEnabled())
+                loginButton.doClick();
+        }
+        else if (e.getSource() == loginButton)
+        {
+            if (nameField.getText().equals("")) //$NON-NLS-1$
+            {
+                nameField.requestFocus();
+                return;
+            }
+            if (passwordField.getPassword().length == 0)
+            {
+                passwordField.requestFocus();
+                return;
+            }
 
             setInputEnabled(false);
             setStatus(new StringBuffer(decrypt("")).toString()); //$NON-NLS-1$
